The alert label and the mode status label on the dashboard device card each carry their own copy of the code that colors their border. Keep that logic in one place so the two borders cannot drift apart, with no visible change to either label.

Both showAlert and showModeStatus fetch their label's background, cast it to GradientDrawable, mutate it, read dashboard_stroke_width and set the stroke. The three statements differ only in the label and the color. The explanation of why mutate is needed, and that the cast throws for any other drawable type, sits only in showAlert, so someone changing the status border has no warning of either. A change to the width or the drawable handling has to be made twice to keep the borders matching.

I want one private method that takes the label and the border color, does those three steps and returns the drawable. Returning it matters because the two callers diverge afterwards: showAlert also fills the background with its color, while showModeStatus leaves the fill alone and uses its color argument for the text. A helper that took a fill color as well would need some way to say "no fill", which is more awkward than letting showAlert call setColor on the result. The explanation of mutate and the cast moves along with the code it describes.

Take showAlert with green: today the stroke and the fill both become green, and afterwards the helper sets the green stroke and showAlert still sets the green fill. Take showModeStatus with red text and a gray border: the stroke becomes gray, the text red and the fill is untouched, both before and after. The width keeps its int cast, so a dimension resolving to 1.5 pixels still gives a stroke of 1. Switching to getDimensionPixelSize looks tidier but would round that to 2, so I leave it out.

The order of work within each method also stays: showAlert sets its text and visibility before touching the background, and showModeStatus colors the border first. The public signatures do not move, so WLDView, which passes its alarm color as both text and border color, needs nothing. A test should pin down that showModeStatus leaves the fill as it was, that showAlert changes both stroke and fill, and that coloring one label does not affect another view sharing the same background resource.

@@ -103,14 +103,19 @@
         subLayoutContainer.setVisibility(GONE);
         modeStatusView.setVisibility(GONE);
 
-        // mutate gives this label its own copy of the drawable state, so recoloring does not
-        // spread to other views sharing the same background; the background must be a
-        // GradientDrawable or the cast throws.
-        GradientDrawable background = (GradientDrawable) deviceAlertView.getBackground().mutate();
-        int strokeWidth = (int) context.getResources().getDimension(R.dimen.dashboard_stroke_width);
-        background.setStroke(strokeWidth, color);
+        GradientDrawable background = recolorBorder(deviceAlertView, color);
         // Stroke and fill take the same color, so the alert shows as one solid colored block.
         background.setColor(color);
+    }
+
+    private GradientDrawable recolorBorder(TextView label, @ColorInt int borderColor) {
+        // mutate gives the label its own copy of the drawable state, so recoloring does not
+        // spread to other views sharing the same background; the background must be a
+        // GradientDrawable or the cast throws. The fill is left for the caller to change.
+        GradientDrawable background = (GradientDrawable) label.getBackground().mutate();
+        int strokeWidth = (int) context.getResources().getDimension(R.dimen.dashboard_stroke_width);
+        background.setStroke(strokeWidth, borderColor);
+        return background;
     }
 
     /**
@@ -127,9 +132,7 @@
     public final void showModeStatus(@ColorInt int color, String message, @ColorInt int borderColor) {
         // Unlike showAlert, only the stroke is recolored; the fill keeps whatever the drawable
         // already has, and the color argument goes to the text instead.
-        GradientDrawable background = (GradientDrawable) modeStatusView.getBackground().mutate();
-        int strokeWidth = (int) context.getResources().getDimension(R.dimen.dashboard_stroke_width);
-        background.setStroke(strokeWidth, borderColor);
+        recolorBorder(modeStatusView, borderColor);
         modeStatusView.setTextColor(color);
         modeStatusView.setText(message);
         modeStatusView.setVisibility(VISIBLE);
